The `Body` icon exists only as a solid black silhouette, so a screen that shows a selected and an unselected state has no lighter counterpart to switch to. Please offer the same figure as an outline, available as `Icons.Rounded.BodyOutlined` at the same 24 by 24 size and tintable like `Body`. The head must stay visibly separate from the shoulders in the outline, because the two shapes are close together and the icon loses its meaning if they merge. `Body` itself must keep its name, shape and fill, and the outline should have a preview.

`Body` is an `ImageVector` made from a single path with `fill = SolidColor(Color.Black)`. The path call also sets `strokeLineWidth = 1f` and a bevel join, but it passes no `stroke` brush, so those settings draw nothing. The only form of the figure that a caller can get is therefore the solid one. A caller who wants an unselected state has to lower the alpha or pick a different icon, and neither of those reads as the same figure in outline.

The contours needed for an outline are already in the path, so the obvious first idea is to draw the existing path with a stroke instead of a fill. That almost works, but the space between the head and the shoulders gets in the way. The lowest y of the head is 7.13327, and the comment on the second subpath puts the middle of its top curve at about y 7.6. The gap on the centre line is therefore only about 0.47 units.

A stroke is centred on its contour, so a stroke of width 1 extends 0.5 units to each side. With the present coordinates, the bottom of the head's stroke would reach y 7.63327, while the top of the shoulders' stroke would start at about y 7.1. The two strokes would overlap by roughly 0.53 units and the neck would become a black blot. This is exactly the failure the request warns about, so swapping the brushes alone is not enough.

I fix this by moving the outlined head up by one stroke width. Its lowest contour point becomes 6.13327 and its stroke ends at 6.63327, while the shoulders' stroke still starts at about 7.1. The visible gap is about 0.47 again, the same as in the solid icon. This follows from the geometry: each of the two strokes takes half a width out of the gap, so one full width has to be given back.

The lift also has to fit inside the viewport. The top of the head is at y 2.0 today. After the lift it is at 1.0, and the outer edge of the stroke is at 0.5, which is still inside the 24-unit box. The feet do not move, so only half a stroke is added below them. Their lowest point should still be compared with the bottom edge when the preview is first looked at.

A thinner stroke would be the other way to keep the gap open. To leave any space at all without moving the head, the width would have to be below 0.47 units, which is less than half a dp at the default size. That would look faint next to the solid icon. Clipping a wider stroke to the inside of the shape would avoid the lift, but it needs a clip group and depends on how smoothly the renderer draws clip edges. Moving one subpath is simpler and easier to check by arithmetic.

I do not want a second copy of the coordinates. If someone later adjusts a curve in one copy, the solid and outlined icons drift apart without any warning. I therefore turn the existing builder into a private function, `bodyVector`, which takes the vector's name and an `outlined` flag, and both public properties call it. A flag is enough here because there are exactly two forms, and each property states which one it wants with a named argument.

Inside the path, the head's y coordinates become expressions such as `4.56664f - lift`. For `Body`, `lift` is `0f`, and subtracting zero from these floats returns the same floats, so the solid head keeps its exact coordinates. For the outline, `lift` is the stroke width, so the starting point (14.6052, 4.56664) becomes about (14.6052, 3.56664). The x coordinates are the same in both forms, so the head stays centred on x 12.

The stroke width becomes a private constant because two places depend on it: `strokeLineWidth` and the lift. If someone makes the line heavier later, the head moves with it and the gap survives. They would still have to check the top margin, because the stroke's outer edge at the head moves up by one and a half times any increase in width.

The brushes then follow the flag. `Body` gets the black fill and a null stroke, which is also what omitting `stroke` means today. The outline gets a null fill and a black stroke, so tinting works in the same way for both. I use a round join for the outline, because the contour has several hard corners and a bevel would cut them flat. `Body` keeps `StrokeJoin.Bevel`, although it has no visible effect there. Both subpaths are closed, so the butt cap does not matter for either form.

One visible consequence is that the outline is slightly larger than the solid figure, by half a unit on every side and by one and a half units at the top of the head. I accept this, because the alternative is to inset every curve by hand and maintain a second set of numbers. The properties stay lazy, so reading `Body` does not build the outlined vector, and a screen that uses only one form builds only that form.

A test should pin down that `Body` is still named `Neo.body`, has one path with a black fill and no stroke, and starts at (14.6052, 4.56664). For `BodyOutlined` it should check the null fill, the stroke width of 1, and that the head's lowest y plus half the stroke stays above the shoulders' stroke. Whether the figure reads well at small sizes is a question for the eye, so I add an inline preview at 48.dp, the same size as the existing inline preview of `Body`. It is also worth checking that no other icon in the package already uses the name `BodyOutlined`, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 vector icon once, on first read, and exposes it as an extension property on
- * Icons.Rounded. Its one filled path holds two closed subpaths. Two previews pass Icons.neo.Body
- * to Neo.Icon, one with a bounded style and one with an inline style.
+ * Builds a 24 by 24 figure in a filled and an outlined form, each once, on first read, and exposes
+ * them as extension properties on Icons.Rounded. Both forms use one path with two closed subpaths.
+ * Two previews pass Icons.neo.Body to Neo.Icon, one with a bounded style and one with an inline
+ * style. A third shows Icons.neo.BodyOutlined inline.
  */
 package com.solveren.ui.neo.icons
 
@@ -26,10 +27,26 @@
  * time.
  */
 public val Icons.Rounded.Body: ImageVector by lazy {
+  bodyVector(name = "Neo.body", outlined = false)
+}
+
+/**
+ * The same figure as [Body], drawn as an outline. The head sits slightly higher than in [Body], so
+ * that the strokes of the head and the shoulders do not touch.
+ */
+public val Icons.Rounded.BodyOutlined: ImageVector by lazy {
+  bodyVector(name = "Neo.bodyOutlined", outlined = true)
+}
+
+/** Stroke width of the outline in path units, and the distance by which its head moves up. */
+private const val BodyStrokeWidth = 1f
+
+/** Builds the figure filled with black or, if [outlined], stroked with black and left hollow. */
+private fun bodyVector(name: String, outlined: Boolean): ImageVector {
   // Viewport and default size are equal, so one path unit is one dp. In the 64.dp preview, each
   // unit is 64 / 24 ≈ 2.67 dp.
-  ImageVector.Builder(
-    name = "Neo.body",
+  return ImageVector.Builder(
+    name = name,
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 24f,
@@ -37,15 +54,19 @@
   ).apply {
     addPath(
       pathData = PathBuilder().apply {
-        moveTo(14.6052f, 4.56664f)
-        curveTo(14.6052f, 5.98414f, 13.4388f, 7.13327f, 12.0f, 7.13327f)
-        curveTo(10.5612f, 7.13327f, 9.39481f, 5.98414f, 9.39481f, 4.56664f)
-        curveTo(9.39481f, 3.14912f, 10.5612f, 2.0f, 12.0f, 2.0f)
-        curveTo(13.4388f, 2.0f, 14.6052f, 3.14912f, 14.6052f, 4.56664f)
+        // Only the outlined head moves. With a lift of 0 the coordinates are used as written.
+        val lift = if (outlined) BodyStrokeWidth else 0f
+        moveTo(14.6052f, 4.56664f - lift)
+        curveTo(14.6052f, 5.98414f - lift, 13.4388f, 7.13327f - lift, 12.0f, 7.13327f - lift)
+        curveTo(10.5612f, 7.13327f - lift, 9.39481f, 5.98414f - lift, 9.39481f, 4.56664f - lift)
+        curveTo(9.39481f, 3.14912f - lift, 10.5612f, 2.0f - lift, 12.0f, 2.0f - lift)
+        curveTo(13.4388f, 2.0f - lift, 14.6052f, 3.14912f - lift, 14.6052f, 4.56664f - lift)
         close()
         // A new moveTo starts a separate subpath. Its top curve reaches about y 7.6 at its
         // midpoint ((2·6.92675 + 6·7.82433) / 8). That is below the first subpath's lowest y of
         // 7.13327, so EvenOdd cuts no hole between them.
+        // The gap is only about 0.47. In the outline, half a stroke from each contour falls into
+        // it, so the head is lifted by one full stroke width to keep the gap the same.
         moveTo(14.7631f, 9.85915f)
         curveTo(16.6966f, 9.75383f, 18.5335f, 9.53627f, 20.068f, 9.20643f)
         curveTo(20.707f, 9.06907f, 21.1119f, 8.44741f, 20.9725f, 7.81791f)
@@ -69,10 +90,11 @@
         close()
       }.nodes,
       pathFillType = PathFillType.EvenOdd,
-      fill = SolidColor(Color.Black),
-      strokeLineWidth = 1f,
+      fill = if (outlined) null else SolidColor(Color.Black),
+      stroke = if (outlined) SolidColor(Color.Black) else null,
+      strokeLineWidth = BodyStrokeWidth,
       strokeLineCap = StrokeCap.Butt,
-      strokeLineJoin = StrokeJoin.Bevel,
+      strokeLineJoin = if (outlined) StrokeJoin.Round else StrokeJoin.Bevel,
       strokeLineMiter = 1f
     )
   }.build()
@@ -102,3 +124,18 @@
     )
   )
 }
+
+/**
+ * Draws the outline at the same 48.dp as the inline preview of the filled icon, so its stroke is
+ * 2 dp wide.
+ */
+@Preview
+@Composable
+private fun BodyOutlinedIconInline() {
+  Neo.Icon(
+    icon = Icons.neo.BodyOutlined,
+    style = NeoIconDefaults.inline(
+      size = 48.dp
+    )
+  )
+}
